When cookies are copied to another domain, a session cookie comes out as a persistent cookie that lasts until a far-future date. The original would have ended with the process. This happens on every save through this class, including the one-time migration in syncCookies.

That migration picks between two cookie sets by comparing uid expiries. A session uid therefore always wins over a persistent one, although it is the one that will not survive a restart.

Copies should keep the original's session or persistent nature. When choosing which login to keep, a persistent uid should rank above a session uid.

The copy loop in saveCookiesAndSync builds every copy by passing the original's path, name, value and cookie.expiresAt() to a fresh Cookie.Builder, with domain(url) on top. In OkHttp, a cookie that arrived without Expires or Max-Age is a session cookie: persistent() is false and expiresAt() still returns a value, the library's far-future maximum date. Cookie.Builder.expiresAt does more than record that number. It also marks the cookie as persistent. So each session cookie that goes through this loop becomes a persistent cookie that expires thousands of years from now.

That is a real change of meaning and not a cosmetic one. A session cookie is meant to disappear when the client goes away. The copy stays behind, and PersistentCookieStore probably writes persistent cookies to disk, so it outlives the process, the next launch and every launch after that. The method's doc says only path, expiry, name and value are carried over, and that is what a reader expects. A reader would not expect "expiry" to mean inventing one for cookies that had none.

syncCookies compounds this. It takes the uid cookie of each of two cookie sets and keeps the set whose uid expires later, using uid0.expiresAt() < uid1.expiresAt() ? cookies1 : cookies0. For a session uid that comparison sees the maximum date, so a session uid beats any persistent uid, however far off the persistent one's expiry is. The chosen set is then copied to two other domains, and the same loop turns every session cookie in it into a near-permanent one. The migration is guarded by a flag that is set before any work, so it runs once and its result is final. Choosing the wrong set here means keeping the login that was closest to ending.

Two examples show the difference. First, take a cookie named sid with persistent() false. Today its copy is built with expiresAt set to the maximum date and comes out with persistent() true. Once I build the copy without calling expiresAt for non-persistent originals, it comes out with persistent() false, like the original. Second, take a session uid in cookies0 and a persistent uid in cookies1 expiring at 2000. Today the comparison is false, so cookies0 is chosen and its session cookies are stored as persistent ones. After the fix, cookies1 is chosen because its uid is persistent, and its copies keep their expiry of 2000.

For the copy, the fix is to call expiresAt on the builder only when cookie.persistent() is true. The builder's default for a cookie with no expiry is a session cookie with the maximum date, which matches what the original reports. Nothing else about the copy changes: the domain, path, name and value are set as before, and secure and httpOnly stay off, as the doc already says. I am restructuring the chain into a builder variable, one conditional call and build(). That is the smallest shape that keeps the one optional step readable. The doc comment gets a sentence saying that session cookies stay session cookies, so the description of what is carried over remains true.

I considered filtering session cookies out of the copy altogether. That would change what saveCookies does for HttpManager, which passes whatever list it has with a domain. Callers that copy a live session would suddenly lose cookies. Keeping them as session cookies preserves their presence for the current process and only removes the invented lifetime, which is the actual defect.

For the ranking, I want one rule that says which uid cookie lasts longer. A persistent cookie lasts until its expiry. A session cookie lasts only until the process ends. So when exactly one of the two is persistent, the persistent one wins regardless of the numbers. When both are persistent, the later expiry wins, exactly as today. When both are session cookies, they report the same maximum date, so neither outlives the other. A small private helper taking two cookies expresses this. The selection in syncCookies then becomes outlives(uid1, uid0) ? cookies1 : cookies0, which keeps today's tie-breaking in favour of cookies0.

The same rule fits findUidCookie. Today it returns the first cookie named HttpManager.CookieKeys.UID. A single lookup can return more than one cookie with that name, for example under different paths, and then the choice between sets depends on list order rather than on which uid actually lasts. I am making it return the longest-lasting uid by the same helper, keeping the first one among equals. For a list with exactly one uid cookie, and that is the normal case, the result is the same cookie as before. The null and empty guards stay and still return null, as does a list with no match.

The comment under the selection says that backup cannot be null and gives the example of 1000 against 2000 picking cookies1 while equal expiries pick cookies0. Both statements still hold for persistent cookies. The reasoning about null is untouched, because the branches on uid0 == null and uid1 == null are unchanged. I am adding that a persistent uid1 beats a session uid0, so the comment covers the new case. The comment above the selection talks about the uid that "expires later". I am rewording it to say the uid that lasts longer, since that is now what is compared.

Edge cases to keep in mind follow. A persistent cookie whose expiry has already passed is still copied with that expiry, as today; the store presumably drops or ignores it, and that is outside this change. Two persistent uids with equal expiry still pick cookies0. A session uid against no uid at all follows the existing null branches, so a set with any uid still beats one without. The helper is called only with non-null cookies, because both call sites check for null first or only pass matched cookies.

Nothing callers rely on changes in signature. getCookieValue, getAllCookies, getCookiesForUrl, getCookiesForDomain, saveCookies and syncCookies keep their parameters and return types. The one difference a caller can notice is intended: cookies saved through saveCookies or saveCookiesAndSync that were session cookies are now stored as session cookies, not as persistent ones. No new imports are needed, since Cookie and List are already imported and persistent() is part of the same OkHttp type.

A test should pin the copy behaviour directly. Saving a list with one session cookie and one persistent cookie expiring at a known time should leave a non-persistent copy and a persistent copy with that exact expiry. Both should be under the given domain and have the original name, value and path. For the ranking, I would check a session uid against a persistent uid in both orders, two persistent uids with different and equal expiries, and two session uids. The persistent one should always win, the later expiry should win, and ties should go to the second argument's set.

For findUidCookie, the useful cases are a list with a session uid followed by a persistent uid, which should yield the persistent one, and a list with two persistent uids, which should yield the later one. A list with a single uid should yield it unchanged. Covering syncCookies end to end needs a store and the AppPrefs flag, so I would keep that to one scenario: a session uid in the first set and a persistent uid in the second. It should end with the second set's persistent cookies copied under both target domains.

@@ -86,7 +86,10 @@
 
     /**
      * Only path, expiry, name and value are carried over, so the copies are neither secure nor
-     * httpOnly. Cookie.Builder.domain makes each copy match the domain and its subdomains, and it
+     * httpOnly. The expiry is carried over only for a persistent cookie: a session cookie is
+     * copied as a session cookie and ends with the process like the original, instead of being
+     * given the far-future date it reports from expiresAt(). Cookie.Builder.domain makes each
+     * copy match the domain and its subdomains, and it
      * accepts only a bare host, not a URL. With cleanOld, the whole store is emptied for every
      * host just before saving, so only the new copies remain.
      */
@@ -96,14 +99,17 @@
         }
         List<Cookie> cookiesCopy = new ArrayList<>();
         for (final Cookie cookie : cookies) {
-            final Cookie.Builder builder = new Cookie.Builder();
-            final Cookie copy = builder
+            final Cookie.Builder builder = new Cookie.Builder()
                     .domain(url)
                     .path(cookie.path())
-                    .expiresAt(cookie.expiresAt())
                     .name(cookie.name())
-                    .value(cookie.value())
-                    .build();
+                    .value(cookie.value());
+            // Cookie.Builder.expiresAt also marks the cookie persistent, so it is only called for
+            // cookies that already are; a session cookie keeps the builder's session default.
+            if (cookie.persistent()) {
+                builder.expiresAt(cookie.expiresAt());
+            }
+            final Cookie copy = builder.build();
             cookiesCopy.add(copy);
         }
         if (cleanOld) {
@@ -132,7 +138,8 @@
         if (cookies0 == null && cookies1 == null) {
             return;
         }
-        // prefer the cookie set whose uid cookie expires later
+        // prefer the cookie set whose uid cookie lasts longer; a session uid ends with the
+        // process, so it lasts less than any persistent uid
         final Cookie uid0 = findUidCookie(cookies0);
         final Cookie uid1 = findUidCookie(cookies1);
         final List<Cookie> backup;
@@ -141,11 +148,12 @@
         } else if (uid1 == null) {
             backup = cookies0;
         } else {
-            backup = uid0.expiresAt() < uid1.expiresAt() ? cookies1 : cookies0;
+            backup = outlives(uid1, uid0) ? cookies1 : cookies0;
         }
         // backup cannot be null here. The early return rules out both lists being null, and a
         // non-null uid cookie implies its list is non-null. For example, uid0 expiring at 1000 and
-        // uid1 at 2000 picks cookies1, while equal expiries pick cookies0.
+        // uid1 at 2000 picks cookies1, while equal expiries pick cookies0. A persistent uid1 picks
+        // cookies1 over a session uid0, and two session uids pick cookies0.
         Logger.i("备份前的 Cookie:" + backup.size());
 
         final String a = buildHostUrl("apps.gamma.example");
@@ -164,19 +172,37 @@
     }
 
     /**
-     * Returns the first cookie named HttpManager.CookieKeys.UID. Returns null for a null or empty
-     * list, or when no cookie matches.
+     * Returns the longest-lasting cookie named HttpManager.CookieKeys.UID, ranked as in
+     * outlives; among cookies that last equally long the first one wins. Returns null for a null
+     * or empty list, or when no cookie matches.
      */
     private Cookie findUidCookie(List<Cookie> cookies) {
         if (cookies == null || cookies.isEmpty()) {
             return null;
         }
+        Cookie best = null;
         for (final Cookie cookie : cookies) {
-            if (cookie.name().equals(HttpManager.CookieKeys.UID)) {
-                return cookie;
+            if (!cookie.name().equals(HttpManager.CookieKeys.UID)) {
+                continue;
             }
-        }
-        return null;
+            if (best == null || outlives(cookie, best)) {
+                best = cookie;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the first cookie lasts longer than the second. A persistent cookie lasts until
+     * its expiry and a session cookie only until the process ends, so a persistent cookie outlives
+     * a session cookie whatever their expiresAt() values say. Between two persistent cookies the
+     * later expiry wins; two session cookies report the same date and so neither outlives the other.
+     */
+    private boolean outlives(Cookie first, Cookie second) {
+        if (first.persistent() != second.persistent()) {
+            return first.persistent();
+        }
+        return first.expiresAt() > second.expiresAt();
     }
 
     /**
